The four item actions in ShoppingListPresenter3 each spell out the same failure response: log a message, then put the view into ADDITIONAL_ITEM_ERROR. Define that response once so the actions cannot drift apart. Log messages, the view state and the public methods must stay the same.

The onError handler of every item action does the same two things. It calls Logger.error with a message and the error, then calls params.presentable.setState(PlannerState.ADDITIONAL_ITEM_ERROR). Only the message differs. The rule that a failed item action must reach the view therefore exists as four separate copies, and a change to the state or to the order of the two steps has to be repeated in each of them. If one copy is missed, the compiler says nothing, and that action behaves differently from the others.

I move the two statements into a private method, handleItemActionError, which takes the message and the Throwable, and each onError lambda makes one call to it. I also consider a helper that owns the whole chain, including completableIoToMain, subscribeBy and the registration in disposables. That would remove more lines, but it would need the success text as another parameter and would hide the use case call inside an argument list. The failure response is the part that has to stay uniform, so I stop there and leave the onComplete handlers as they are.

Take a deletion that fails with an IOException. Today the handler logs "error deleting additional item" with that exception and then sets ADDITIONAL_ITEM_ERROR. With the helper, the same message and exception are logged first, and the same state follows. A failed edit still logs "error while trying to add additional item", even though that wording speaks of adding, because this change is not meant to alter any text. The argument types passed to Logger.error remain a String and a Throwable, so the same overload should be chosen.

BaseShoppingListFragment calls these four actions, and their signatures do not change, so nothing has to follow there. The helper is private, so the by-category and by-recipe presenters that extend this class gain no new member to deal with. A test should make each of the four use cases fail in turn and check that the presentable receives ADDITIONAL_ITEM_ERROR exactly once, and that a completed action does not set that state.

@@ -63,8 +63,7 @@
             params.ingredientOwnedShoppingList.execute(params.ingredientItemMapper.toDomainModel(ingredientItem))
                 .completableIoToMain()
                 .subscribeBy(onError = { error ->
-                    Logger.error("error setting ingredient item as is owned", error)
-                    params.presentable.setState(PlannerState.ADDITIONAL_ITEM_ERROR)
+                    handleItemActionError("error setting ingredient item as is owned", error)
                 }, onComplete = {
                     Logger.info("ingredient ${ingredientItem.ingredientName} successfully set as owned")
                 })
@@ -77,8 +76,7 @@
                 .execute(params.additionalItemMapper.renameIngredient(additionalItem))
                 .completableIoToMain()
                 .subscribeBy(onError = { error ->
-                    Logger.error("error setting additional item as is owned", error)
-                    params.presentable.setState(PlannerState.ADDITIONAL_ITEM_ERROR)
+                    handleItemActionError("error setting additional item as is owned", error)
                 }, onComplete = {
                     Logger.info("item ${additionalItem.ingredientName} successfully set as owned")
                 })
@@ -91,8 +89,7 @@
                 .execute(params.additionalItemMapper.renameIngredient(additionalItem))
                 .completableIoToMain()
                 .subscribeBy(onError = { error ->
-                    Logger.error("error deleting additional item", error)
-                    params.presentable.setState(PlannerState.ADDITIONAL_ITEM_ERROR)
+                    handleItemActionError("error deleting additional item", error)
                 }, onComplete = {
                     Logger.info("item ${additionalItem.ingredientName} successfully deleted")
                 })
@@ -104,11 +101,16 @@
             params.addAdditionalItem.execute(params.additionalItemMapper.renameIngredient(item, newName))
                 .completableIoToMain()
                 .subscribeBy(onError = { error ->
-                    Logger.error("error while trying to add additional item", error)
-                    params.presentable.setState(PlannerState.ADDITIONAL_ITEM_ERROR)
+                    handleItemActionError("error while trying to add additional item", error)
                 }, onComplete = {
                     Logger.info("edit additional item successful")
                 })
         )
     }
+
+    // Shared by all item actions: a failure is logged and also shown in the view.
+    private fun handleItemActionError(message: String, error: Throwable) {
+        Logger.error(message, error)
+        params.presentable.setState(PlannerState.ADDITIONAL_ITEM_ERROR)
+    }
 }
